When a screen built on the base fragment fails while it starts, logcat gives little help. If the layout given to data binding is not a binding layout, the exception comes from inside onCreateView and does not say which concrete fragment caused it. A crash in initView or initData cannot be told apart from a crash elsewhere in view creation. Nothing records whether the fragment joined the EventBus, or how long its setup took.

Every fragment should log, under a tag that names its own class, what it bound, its bus registration, and which setup step failed. No behaviour may change.

The base fragment runs a fixed sequence. onCreate registers with the EventBus through BaseActivity.registerEventBus. onCreateView asks the subclass for a view through setContentView, binds it with DataBindingUtil.bind, and creates the view model. onViewCreated then runs initView and initData, and onDestroy unregisters if the fragment is registered. Every concrete fragment built on this base goes through these steps, including ShopVideoFragment, MDCStoreFragment, NewHomeFragment and MDCHomeItemFragment. So when one of those steps goes wrong, the failure happens in this class, not in the subclass.

That is the diagnostic gap. Take a fragment whose setContentView inflates a plain layout without a layout root. As far as I know the library, DataBindingUtil.bind throws an IllegalArgumentException for such a view. The stack trace shows BaseFragment.onCreateView and FragmentManager frames, but the subclass never appears, because onCreateView is inherited. With a dozen fragments sharing the base, the reader has to guess which screen it was. Likewise, a RuntimeException thrown from initView or initData only shows its own frames, and nothing states which of the two setup steps was running.

The EventBus side is silent too. registerEventBus is told to look at the class hierarchy up to BaseFragment, and whether the fragment ends up registered depends on its @Subscribe methods. Today nothing says whether it did, so a fragment that never receives events leaves no trace to check against.

I want every message to carry the concrete class. I add a private TAG constant of "BaseFragment" and a protected logTag() that appends getClass().getSimpleName(). ShopVideoFragment then logs under "BaseFragment/ShopVideoFragment". Making it protected lets a subclass use the same tag for its own lines. Plain Log.d and Log.e accept tags longer than 23 characters, and I never call Log.isLoggable, which is where that limit bites. A small private className helper prints a simple class name, or "null", for the binding and the view model.

In onCreateView the bind call goes into a try that catches RuntimeException, logs it with the fragment's tag and a hint about the layout root, and rethrows the same exception. I considered wrapping it in a new exception that carries the class name. That would change the type and message callers and crash reporters see today, so logging and rethrowing is the safer form. A null view from setContentView gets its own error line before bind runs. The code still goes on to bind exactly as now, because I am only adding diagnostics and not a new failure mode. After createVM, one debug line records what was bound and created. For ShopVideoFragment, typed as BaseFragment<FragmentShopVideoBinding, ShopVideoVM>, it probably reads "onCreateView, binding=FragmentShopVideoBinding, vm=ShopVideoVM". A fragment whose createVM returns null shows "vm=null", which is legitimate and only a debug line, not an error.

onViewCreated gets the same treatment for each of its two hooks. initView and initData each run in their own try, and a RuntimeException is logged as "initView failed" or "initData failed" before being rethrown unchanged. The hooks still run in the same order, once each. Around them I take System.nanoTime readings and log both durations in whole milliseconds. For example, initView spanning 12,500,000 ns and initData spanning 3,000,000 ns gives "initView took 12 ms, initData took 3 ms". Today that line does not exist at all. The Javadoc saying getView() is available to the hooks stays true, because they still run after super.onViewCreated.

For the bus, onCreate logs after registration whether the fragment was restored from a saved state and what isRegistered reports. onDestroy keeps its check and its unregister call, and says whether it actually unregistered. The two remain symmetric, and a fragment that subscribes shows "eventBus=true" on creation and "unregistered from EventBus" on destruction.

The only import needed is android.util.Log, from the platform the file already builds on. No public signature changes. setContentView, createVM, initView and initData keep their modifiers, so every subclass compiles as before. ShopVideoFragment and NewHomeFragment, which override onDestroy and call super, get the extra line for free. mBinding and mVM are assigned exactly as before, so code such as getString(mBinding.etSearch) in MDCHomeFragment still sees the same objects.

A test should pin down that nothing observable changes apart from the logs. A fragment with a non-binding layout must still fail with the same IllegalArgumentException from onCreateView, now preceded by an error line under its own tag. An initData that throws must still propagate its exception, with an "initData failed" line logged first. A normal fragment must end onCreateView with mBinding and mVM set as before, and with the debug line naming both classes. It is also worth checking that a fragment without subscribers logs "eventBus=false" and a plain "onDestroy", rather than claiming to unregister.

@@ -6,6 +6,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
      */
     protected Context mContext;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Log tag carrying the concrete fragment's name, so a logcat line says which screen it is about.
+     */
+    protected String logTag() {
+        return TAG + "/" + getClass().getSimpleName();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,12 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.registerEventBus(this, BaseFragment.class);
+        Log.d(logTag(), "onCreate, restored=" + (savedInstanceState != null)
+                + ", eventBus=" + EventBus.getDefault().isRegistered(this));
     }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(logTag(), "onDestroy, unregistered from EventBus");
+        } else {
+            Log.d(logTag(), "onDestroy");
         }
         super.onDestroy();
     }
@@ -55,8 +74,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater);
-        mBinding = DataBindingUtil.bind(view);
+        if (view == null) {
+            Log.e(logTag(), "setContentView returned null; a data-binding layout must be inflated there");
+        }
+        try {
+            mBinding = DataBindingUtil.bind(view);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "Could not bind the view from setContentView; is its layout wrapped in <layout>?", e);
+            throw e;
+        }
         mVM = createVM();
+        Log.d(logTag(), "onCreateView, binding=" + className(mBinding) + ", vm=" + className(mVM));
         return view;
     }
 
@@ -66,8 +94,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        initData();
+        long start = System.nanoTime();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "initView failed", e);
+            throw e;
+        }
+        long viewDone = System.nanoTime();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "initData failed", e);
+            throw e;
+        }
+        Log.d(logTag(), "initView took " + (viewDone - start) / 1000000 + " ms, initData took "
+                + (System.nanoTime() - viewDone) / 1000000 + " ms");
     }
 
     /**
